Code that runs inside a transaction has no way to learn whether its changes were really saved. endTransaction returns nothing, and a nested caller that finishes normally can still lose its changes when the outer transaction rolls back. Follow-up work such as updating in-memory state therefore has to guess.

Let code inside an open transaction ask to be told, once, whether the outermost transaction was committed or not, including when the commit itself fails. Asking with no transaction open on the thread should be an error. Existing begin, mark and end callers must behave as they do today.

The three transaction methods are thin wrappers. beginTransaction opens a level on the writable database, setTransactionSuccessful marks the current level, and endTransaction closes it and then checks inTransaction() to decide whether to queue a tracker refresh. None of them returns anything or remembers anything, so the only fact a caller gets is that endTransaction did not throw.

That fact is not enough, because endTransaction returns normally for a rollback too. The comment on setTransactionSuccessful says that a transaction which is never marked is rolled back, and this happens silently. The refresh branch does not help either: it asks only whether a transaction is still open, and both a commit and a rollback make inTransaction() false.

Nesting makes the gap worse. On Android, a nested level does not commit by itself. The changes reach the database only when the outermost level ends and every level was marked, so an unmarked inner level dooms the whole transaction even if the outer one is marked. A method that opens its own transaction cannot tell whether it is the outermost, and so cannot know when or whether its changes become permanent.

Take one sequence: begin, begin, mark, end, end. The inner level is marked and the outer one is not. Under the present lines the inner caller sees all three of its calls succeed and has every reason to treat its rows as saved. Then the outer end rolls everything back, and nothing tells the inner caller.

I keep a small record per thread, TransactionState, with one Boolean for each open level. push adds false, markSuccessful sets the innermost entry to true, and pop removes that entry and sets failed if it was never marked. When pop empties the list, the outermost level is closing, and the outcome is a commit exactly when failed is still false. For the sequence above, the levels go from [false, false] to [false, true], then to [false], and the last pop removes false, so failed becomes true and the listener receives false.

With the marks swapped, so that the inner level ends unmarked and the outer one is marked, the first pop sets failed. The outer pop then removes true, but failed stays set, and the listener again receives false. The plain sequence begin, mark, end removes a single true entry and delivers true. These cases follow the platform's own nesting rule, and that rule is why one flag for the whole transaction is enough and listeners need not be kept per level.

A thread-local is the right home for the record because Android binds a transaction to the thread that opened it. A field on the database object would mix up levels from different threads, since a second thread can be waiting in beginTransaction while the first is still working. suspendingTransactionId already uses a ThreadLocal for a related purpose, so the approach also fits the class.

I considered having endTransaction return a Boolean instead. It would serve only the outermost caller, because an inner level ends before the outcome exists. Reusing the tracker refresh is no better, since it is queued after a rollback as well and runs on an executor without any link to the code that made the changes. A registered listener reaches the nested code, which is where the missing knowledge hurts.

The order of operations around failures matters. beginTransaction calls push only after the database call has returned, so a begin that throws leaves no phantom level. setTransactionSuccessful likewise updates the record only after the platform accepts the mark. endTransaction does the opposite: it pops first and detaches the record before it calls the database, so that a COMMIT that throws cannot leave a stale level for the next transaction on that thread.

When that COMMIT throws, the listeners receive false and the original exception is rethrown. Any exception from a listener on this path is attached to the original as suppressed, because the database error is the one the caller needs to see. On the normal path, all listeners run even if one throws, and the first failure is thrown from endTransaction afterwards. That exception can surface after a successful commit, so the comment on the new method says that the outcome is already settled by then.

Listeners run on the thread that calls endTransaction, after the refresh has been queued. Sending them to queryExecutor would lose the ordering with the caller's next statement, and a listener that wants another thread can easily switch itself. Because the record is already detached, a listener may open a fresh transaction and gets a fresh record for it. The cost of this order is that if the executor rejects the refresh, that exception leaves endTransaction before the listeners run.

Registering with no transaction open on the thread fails a check and throws IllegalStateException, which is the style the class already uses for wrong usage. Calling the listener at once with true would be convenient, but it would claim a commit that never took place, and it would hide the mistake of registering from a thread that does not own the transaction.

ChatInfoDao uses the begin, mark and end sequence and registers nothing, so for it the listener list is empty, the refresh condition is the same, and exceptions from the database come out as the same objects. An unmatched endTransaction finds no record and still reaches the platform call, which raises its own error. One limit remains: a level opened directly on the SupportSQLiteDatabase is not recorded, and I document that. It still has to be checked that no code opens a level through this class and closes it on the database directly.

Tests should pin down the single marked transaction, the single unmarked one, and both mixed nestings, and should assert that each listener is called exactly once and only after the outermost end. They should also cover a commit that throws, where the listener gets false and the same exception comes out, and then a new transaction on that thread that reports true. The remaining cases are two listeners of which the first throws, a listener that opens its own transaction, and registration outside any transaction.

@@ -3,8 +3,9 @@
  * table-change tracker, and checks which thread is touching the database. Subclasses supply the
  * open helper, the tracker and the DAOs. beginTransaction tells the tracker before a transaction
  * opens, and endTransaction queues at most one tracker refresh once the outermost transaction
- * ends. openHelper and queryExecutor are lateinit, so they must be assigned before any transaction
- * or query call.
+ * ends. The transaction calls also keep a per-thread record of the open levels, so that code inside
+ * a transaction can register a listener for its final outcome. openHelper and queryExecutor are
+ * lateinit, so they must be assigned before any transaction or query call.
  */
 package com.garlerix.service.database
 
@@ -34,6 +35,12 @@
     val suspendingTransactionId = ThreadLocal<Any>()
 
     /**
+     * Record of the transaction that this thread has open through beginTransaction, or null when
+     * there is none. A transaction belongs to the thread that opened it, and so does its record.
+     */
+    private val transactionState = ThreadLocal<TransactionState>()
+
+    /**
      * When true, assertNotMainThread returns at once and allows main-thread access.
      */
     var mAllowMainThreadQueries = false
@@ -55,6 +62,58 @@
     val migrationSpecs: HashMap<Any, Any> = HashMap()
 
     lateinit var openHelper: SupportSQLiteOpenHelper
+
+    /**
+     * Levels and listeners of one outermost transaction, including everything nested in it.
+     */
+    private class TransactionState {
+        /** One entry per open level, innermost last. True once that level is marked successful. */
+        private val levels = ArrayList<Boolean>()
+
+        val listeners = ArrayList<(Boolean) -> Unit>()
+
+        /** True once any level has ended unmarked, which rolls back the whole transaction. */
+        var failed = false
+            private set
+
+        fun push() {
+            levels.add(false)
+        }
+
+        fun markSuccessful() {
+            levels[levels.lastIndex] = true
+        }
+
+        /** Closes the innermost level and returns true if it was the outermost one. */
+        fun pop(): Boolean {
+            if (!levels.removeAt(levels.lastIndex)) {
+                failed = true
+            }
+            return levels.isEmpty()
+        }
+
+        /**
+         * Calls every listener, even if an earlier one throws. Returns cause, or else the first
+         * listener failure, with all further failures added to it as suppressed.
+         */
+        fun report(committed: Boolean, cause: Throwable?): Throwable? {
+            var failure = cause
+            for (listener in listeners) {
+                try {
+                    listener(committed)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return failure
+        }
+    }
+
     companion object {
         // Follows the chain of delegating helpers until one of the requested type is found.
         fun <T : Any> unwrapDelegate(klass: Class<T>, delegate: SupportSQLiteOpenHelper?): T? {
@@ -103,6 +162,10 @@
         }
     }
 
+    /**
+     * Opens a transaction, or a nested level if this thread already has one open. Every call needs
+     * a matching endTransaction on the same thread.
+     */
     fun beginTransaction() {
         assertNotMainThread()
         assertNotMainThread()
@@ -115,6 +178,9 @@
         } else {
             database.beginTransaction()
         }
+        // Recorded only now, so a begin that throws leaves no level behind.
+        val state = transactionState.get() ?: TransactionState().also { transactionState.set(it) }
+        state.push()
     }
 
     /**
@@ -144,9 +210,23 @@
      * For nested transactions, inTransaction stays true until the outermost end. For example,
      * begin, begin, end queues nothing, and the final end queues the refresh. The refresh runs on
      * the tracker database's queryExecutor, not on the caller's thread.
+     *
+     * The final end also calls the listeners from onTransactionFinished, on the caller's thread
+     * and after the refresh is queued.
      */
     fun endTransaction() {
-        openHelper.writableDatabase.endTransaction()
+        val finished = transactionState.get()?.takeIf { it.pop() }
+        if (finished != null) {
+            // Detached before the database call, so nothing stays behind if that call throws, and
+            // a listener can open a transaction of its own.
+            transactionState.remove()
+        }
+        try {
+            openHelper.writableDatabase.endTransaction()
+        } catch (e: Throwable) {
+            finished?.report(false, e)
+            throw e
+        }
         if (!openHelper.writableDatabase.inTransaction()) {
             val tracker = invalidationTracker
             // compareAndSet makes sure tracker.refreshRunnable is queued at most once while the flag stays true.
@@ -154,6 +234,9 @@
                 tracker.database.queryExecutor.execute(tracker.refreshRunnable)
             }
         }
+        if (finished != null) {
+            finished.report(!finished.failed, null)?.let { throw it }
+        }
     }
 
     /**
@@ -172,5 +255,26 @@
      */
     fun setTransactionSuccessful() {
         openHelper.writableDatabase.setTransactionSuccessful()
+        transactionState.get()?.markSuccessful()
+    }
+
+    /**
+     * Registers a listener for the outcome of the transaction that is open on this thread. It is
+     * called once, after the outermost transaction has ended: with true if the changes were
+     * committed, with false if they were rolled back or the commit threw.
+     *
+     * Listeners run in the order of registration. An exception from one does not stop the others.
+     * It is thrown from endTransaction, when the outcome is already settled, or added as suppressed
+     * to the exception of a failed commit.
+     *
+     * Only levels opened through beginTransaction count. A level opened directly on the
+     * SupportSQLiteDatabase is not taken into account.
+     */
+    fun onTransactionFinished(listener: (committed: Boolean) -> Unit) {
+        val state = checkNotNull(transactionState.get()) {
+            "Cannot wait for the outcome of a transaction because none" +
+                " is open on this thread."
+        }
+        state.listeners.add(listener)
     }
 }
